The correction value on the aging refrigerator screen does double duty: it is both the device's reported value and the value the user is editing before pressing save. Every state reply overwrites it. So if the user steps the correction and any fresh state arrives before they save, the edit silently disappears. That happens when they return to the screen or toggle the switch. Unsaved correction edits should survive incoming state replies. Saving, or an explicit refresh, should hand the display back to the device's reported value.

Today the correction shown on screen is the only place the working value lives. The tap handlers and the long-press loops parse the text, step it by 0.1 within -10 to 10, and write it back. onSaveButtonClick sends whatever is displayed.

statePacketHandler writes the device's correctionvalue into that same view, unconditionally, on every getstate reply. State is requested from several places. The header comment says onResume requests it. Both saving and the switch go through setDeviceState, which asks for fresh state afterwards.

Take an example. The device reports 0.0 and the user taps up three times, so the display reads 0.3. They then toggle the switch off, or leave the screen and come back. The next getstate reply carries correctionvalue 0.0, statePacketHandler formats it as "0.0", and the 0.3 is gone without any sign. A later save would send 0.0.

What I want is a single "edited since the last save or refresh" mark, held as a plain boolean field. Stepping sets it. statePacketHandler consults it before touching the correction text. Saving and an explicit refresh clear it. The temperature keeps updating regardless, because the user never edits it.

All of this runs on the main thread. That covers the handlers, the click callbacks, and statePacketHandler, which is a main-thread Handler. So the field needs no synchronisation.

I considered keeping a separate pending value and comparing it against the device value. That would mean a second copy of the number that has to stay in step with the text. The file already treats the displayed text as the working value, so a flag alone is enough.

The awkward part is where the flag gets set. The step logic is written out four times: in upButtonHandler, downButtonHandler, onCorrectionUp and onCorrectionDown. Each copy parses, clamps to 9.9 / -9.9, checks the bound and formats with Locale.US. Adding the flag to four copies invites them to drift. Instead I will move the step into one private helper that takes the direction. All four sites will call it, and the helper will decide whether the step counts as an edit.

The helper must keep the present arithmetic exactly. The clamp stays as it is: above 9.9 becomes 10, below -9.9 becomes -10. Going up still requires value < 10 && value >= -10 before adding 0.1. Going down still requires value <= 10 && value > -10 before subtracting. The result is still formatted with Locale.US and one decimal. The explanatory comments from upButtonHandler move into the helper.

The loops keep rescheduling themselves with sendEmptyMessageDelayed(10, 50). The tap handlers still remove message 10 afterwards, so the start, stop and onDestroy behaviour is untouched.

Marking an edit only when the shown value actually moves matters at the bounds. Suppose the device reports 10.0 and the user taps up. Nothing changes, and that should not freeze the display against later replies. So the helper remembers the parsed original and marks an edit only if the parsed formatted result differs from it. For 10.0 going up, the result stays 10f, so no mark is set. For 0.3 going up, the result is "0.4", which differs, so the mark is set. A long press held at -10 keeps ticking, but it never marks anything after the value stops changing.

Clearing has to happen in the right order. onSaveButtonClick clears the mark before calling setDeviceState. That way the getstate reply requested inside setDeviceState is free to show what the device accepted, which keeps the existing promise in the setDeviceState comment for saves. For other setDeviceState calls, such as the switch, the reply now leaves an edited correction alone. That comment and the header comment describing statePacketHandler become inaccurate, so both need rewording.

onRefresh clears the mark too, because pressing refresh is an explicit request to see the device's values. onResume does not clear it. Coming back to the screen is not a decision to throw the edit away, so there the pending value should survive.

There is one edge worth noting. Suppose the user saves, then steps again before the reply arrives. The mark is set again and that late reply leaves the new edit in place. That matches the intent.

Another edge: before the first reply, the view shows whatever the layout holds. A step from there marks an edit, and the first reply would then leave the correction as stepped. That only happens if the user edits before any state has loaded, which I accept.

No caller-facing name changes. The test helper that builds the activity keeps constructing it the same way, and the public click methods keep their signatures.

A test should pin down several behaviours. First, a state reply after onCorrectionUp leaves "0.3" in place while still updating the temperature. Second, onSaveButtonClick followed by a reply shows the device's value. Third, onRefresh drops the mark. Fourth, tapping up at 10.0 does not block a following reply from writing 9.5.

@@ -2,10 +2,12 @@
  * Shows an aging refrigerator's current temperature and correction value, and lets the user step
  * the correction by 0.1 within -10 to 10 and save it to the device over XMPP. onResume registers
  * the listener and requests state; onMessage filters replies to this device and forwards getstate
- * items to statePacketHandler, which writes both values to the screen. A tap on the up or down
+ * items to statePacketHandler, which writes the temperature and, unless the user has stepped the
+ * correction without saving it, the correction to the screen. A tap on the up or down
  * button steps once. A long press starts a handler loop repeating every 50 ms, ended by lifting or
  * cancelling the touch, by the tap handlers, or by onDestroy. Saving and the switch send setstate
- * requests through setDeviceState, which then asks for fresh state.
+ * requests through setDeviceState, which then asks for fresh state. Saving or refreshing drops the
+ * unsaved mark, so the device's correction is shown again.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -57,6 +59,12 @@
 	private Boolean connectState = false;	
 	private Boolean gasvalveOpen = false;
 	
+	/**
+	 * Set when the user steps the correction away from the shown value and cleared by saving or
+	 * refreshing; while set, state replies leave the displayed correction alone.
+	 */
+	private boolean correctionEdited = false;
+	
 	private Switch mainSwitch  ;
 	
 	/**
@@ -65,21 +73,8 @@
 	 */
 	Handler upButtonHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The displayed text is the working value; each tick parses it back, which is why it
-			// is always written with Locale.US.
-			float value = Float.parseFloat(correctionvalueTextView.getText().toString());
-		      
-			// Clamps to [-10, 10] and then steps up unless already at 10. Example: 9.9 -> 10.0,
-			// and 10.0 stays 10.0.
-			if(value > 9.9)
-				value = 10f;
-			else if (value < -9.9)
-				value = -10;
-	        
-	        if (value < 10 && value >= -10)
-	        	value = (float) (value+0.1);
-	        
-	        correctionvalueTextView.setText(String.format(Locale.US, "%.1f", value));
+			// Steps through the shared helper, which also marks the correction as edited.
+			stepCorrection(true);
 		    
             // Reschedules itself, so the loop runs until message 10 is removed.
             upButtonHandler.sendEmptyMessageDelayed(10, 50);
@@ -91,17 +86,7 @@
 	 */
 	Handler downButtonHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			float value = Float.parseFloat(correctionvalueTextView.getText().toString());
-		      
-			if(value > 9.9)
-				value = 10f;
-			else if (value < -9.9)
-				value = -10;
-	        
-	        if (value <= 10 && value > -10)
-	        	value = (float) (value-0.1);
-	        
-	        correctionvalueTextView.setText(String.format(Locale.US, "%.1f", value));
+			stepCorrection(false);
 		    
 	        downButtonHandler.sendEmptyMessageDelayed(10, 50);
 		}
@@ -129,7 +114,10 @@
 	        // The temperature uses the default locale because it is only displayed; the correction
 	        // uses Locale.US because it is parsed again later.
 	        currenttempTextView.setText(String.format("%.1f", curtemp) + TEMP_SYMBOL);
-	        correctionvalueTextView.setText(String.format(Locale.US, "%.1f", correctionvalue));
+	        // A correction the user has stepped but not saved is kept, so a state reply does not
+	        // silently throw the pending edit away.
+	        if (!correctionEdited)
+	        	correctionvalueTextView.setText(String.format(Locale.US, "%.1f", correctionvalue));
 	        
 			
 			return false;
@@ -260,6 +248,8 @@
 	}
 
 	public void onRefresh(View v){		
+		// An explicit refresh reloads from the device, so unsaved correction edits are dropped.
+		correctionEdited = false;
 		mainHandler.post(_showProgressRunnable);
 		
 		requestDeviceState();
@@ -342,7 +332,8 @@
 		XMPPController.getInstance().sendMessage(_user, packet, null);
 
 		// The reply to this request passes through statePacketHandler, which overwrites the shown
-		// correction with the device's value.
+		// correction with the device's value unless the user has stepped it since the last save or
+		// refresh.
 		requestDeviceState();
 	}
 
@@ -352,42 +343,58 @@
 		// handlers.
 		float correctionvalue = Float.parseFloat(correctionvalueTextView.getText().toString());
 		
+		// Saving hands the displayed value to the device, so the following reply may show its
+		// value again.
+		correctionEdited = false;
 		setDeviceState("correctionvalue", correctionvalue);
 	}
 	
 	public void onCorrectionUp(View v){
 
-		float value = Float.parseFloat(correctionvalueTextView.getText().toString());
-	      
+		stepCorrection(true);
+        
+        // A tap also removes queued ticks, ending a repeat started by a long press on this button.
+        upButtonHandler.removeMessages(10);
+	}
+	
+	public void onCorrectionDown(View v){
+
+		stepCorrection(false);
+        
+        downButtonHandler.removeMessages(10);
+	}
+	
+	/**
+	 * Steps the displayed correction by 0.1 up or down within [-10, 10] and marks it as edited
+	 * when the shown value actually changes.
+	 */
+	private void stepCorrection(boolean up) {
+		// The displayed text is the working value; each step parses it back, which is why it
+		// is always written with Locale.US.
+		float original = Float.parseFloat(correctionvalueTextView.getText().toString());
+		float value = original;
+		
+		// Clamps to [-10, 10] and then steps unless already at the bound in that direction.
+		// Example: 9.9 -> 10.0 going up, and 10.0 stays 10.0.
 		if(value > 9.9)
 			value = 10f;
 		else if (value < -9.9)
 			value = -10;
-        
-        if (value < 10 && value >= -10)
-        	value = (float) (value+0.1);
-        
-        correctionvalueTextView.setText(String.format(Locale.US, "%.1f", value));
-        
-        // A tap also removes queued ticks, ending a repeat started by a long press on this button.
-        upButtonHandler.removeMessages(10);
-	}
-	
-	public void onCorrectionDown(View v){
-
-		float value = Float.parseFloat(correctionvalueTextView.getText().toString());
-      
-		if(value > 9.9)
-			value = 10f;
-		else if (value < -9.9)
-			value = -10;
-        
-        if (value <= 10 && value > -10)
-        	value = (float) (value-0.1);
-        
-        correctionvalueTextView.setText(String.format(Locale.US, "%.1f", value));
-        
-        downButtonHandler.removeMessages(10);
+		
+		if (up) {
+			if (value < 10 && value >= -10)
+				value = (float) (value+0.1);
+		} else {
+			if (value <= 10 && value > -10)
+				value = (float) (value-0.1);
+		}
+		
+		String text = String.format(Locale.US, "%.1f", value);
+		correctionvalueTextView.setText(text);
+		
+		// A step that leaves the value where it was, such as up at 10.0, is not an edit.
+		if (Float.parseFloat(text) != original)
+			correctionEdited = true;
 	}
 
 
